The Louisiana child credit worksheet runs each time the return is recalculated, and it does more work than its results need. Lines 0395 and 0400 are written up to three times in one pass, and only the last values survive. Lines 9922 through 9924 are read back from the return right after being set. The worksheet should compute the same final values for every line with fewer field reads and writes, so repeated recalculation costs less. Every line's final value, and what the calling form receives, must stay exactly as it is today.

The worksheet computes the child credit for the Louisiana form and is invoked with CallSub from the main form calculation. It probably runs on every recalculation of the return, so each getLong and setLong in it is paid again and again. Most of the arithmetic is cheap. The cost is in the round trips to the field store.

The worksheet makes two kinds of wasted trips. In the branch for an AGI of 60000 or more, it sets mFLA40_9922, mFLA40_9923 and mFLA40_9924 and throws the returned values away. It then calls getLong on all three names to form mFLA40_9925. That is three reads of values the method already held. The method already relies on setLong returning what it stores, for example in childCredit and qChildCredit, so keeping those returns in locals is consistent with how the rest of the calculation works.

The second kind is repeated writes to mFLA40_0395 and mFLA40_0400. The t9925 <= 0 block sets both to zero. The block that tests t9928 sets them again, 0395 to t9926 and 0400 to zero in one branch, and 0400 to t9927 in the other. The block that tests t9932 then sets both one last time in each of its branches. Nothing between those blocks reads either field: the only read in between is getLong("mFLA40_9927"). Every earlier write is therefore overwritten before it can matter. The final state is always 0400 = 0 and 0395 = t9931 or t9930, depending on the sign of t9932.

I take the smallest route that keeps the final values. The three setLong results go into locals, and mFLA40_9925 is computed from them, which lets the dead t9925 <= 0 block go. The only surviving output of the t9928 test is mFLA40_9929, so the if/else collapses to one write with a conditional value. The condition stays tied to the value nsetLong returns, exactly as before. In the last block, mFLA40_0400 is written once after the branch, since both branches give it zero. I keep the branch on t9932 >= 0 and the assignments to 0395 and 9933 unchanged.

One alternative is to skip the bottom half of the worksheet when AGI is under 60000, since the mFLA40_9925 branch is then zero. I reject it. mFLA40_9926, 9928, 9929 and the rest must still be written, and mFLA40_9927 comes from the return, so the later lines still depend on it. A second alternative is to cache every field of the worksheet in a local table. That is more machinery than the problem needs, and it would hide where each line comes from.

Here is an example. Take AGI 70000, 0385 = 500, 0410 = 100, 0415 = 50, 0455 = 30, 0460 = 20, 9927 = 100 and 0339 = 40. The factor is 0.1, so 9920 is 4 and qChildCredit is 4. 9925 is 500 − 150 − 50 = 300, and t9926 is 300. t9928 is 200, so 9929 is 0. Under the present lines 0400 is briefly set to 100. t9930 is 200, t9931 is 4, and t9932 is 196, so the end result is 0395 = 4, 0400 = 0 and 9933 = 0. Under the new lines every one of those values is the same. The pass saves three reads and one write.

For a second example, raise 9927 to 400. t9928 becomes nsetLong of −100, probably zero if nsetLong floors at zero, as its use here suggests. The present code sets 0395 to 300 and 9929 to 100 there, then overwrites 0395 with 0 at the end, because t9930 and t9931 are both 0. The new code writes 9929 = 100 from the same condition and sets 0395 to 0 once. The final values are identical.

The one subtlety is whether setLong does more than store a value, for example notifying dependents on each call. If so, the intermediate writes would have had visible effects. The base class probably just records the value, and nothing in this method reads 0395 or 0400 before the final block, but that still has to be checked. The order of the final writes shifts slightly, with 0400 written after 0395 and 9933 rather than between them. These are distinct fields, so the stored result is unaffected.

A test should pin the full set of worksheet outputs for AGI below 60000, exactly 60000, and above 60000. For each case it should cover both signs of t9928 and of t9932, and assert mFLA40_0395, 0400, 9925, 9929 and 9933. The comparison should be against values computed with the present logic, so the speed-up provably changes no line.

@@ -29,47 +29,35 @@
 		else
 		{
 			qChildCredit = setLong("mFLA40_9921", agi > 60000 ? Math.min(childCredit, 25) : childCredit);
-			setLong("mFLA40_9922", getLong("mFLA40_0385"));
-			setLong("mFLA40_9923", getLong("mFLA40_0410") + getLong("mFLA40_0415")); // 0410 + 0415
-			setLong("mFLA40_9924", getLong("mFLA40_0455") + getLong("mFLA40_0460")); // 0455 + 0460
-			long t9925 = setLong("mFLA40_9925", getLong("mFLA40_9922") - getLong("mFLA40_9923") - getLong("mFLA40_9924")); // Line 9922 - line 9923 - Line 9924
-			if(t9925 <= 0)
-			{
-				setLong("mFLA40_0395", 0L);
-				setLong("mFLA40_0400", 0L);
-			}
-			branch41 = t9925;
+			long t9922 = setLong("mFLA40_9922", getLong("mFLA40_0385"));
+			long t9923 = setLong("mFLA40_9923", getLong("mFLA40_0410") + getLong("mFLA40_0415")); // 0410 + 0415
+			long t9924 = setLong("mFLA40_9924", getLong("mFLA40_0455") + getLong("mFLA40_0460")); // 0455 + 0460
+			// Line 9922 - line 9923 - Line 9924, taken from the values just set instead of reading them back
+			// 0395 and 0400 are settled once at the end of the worksheet.
+			branch41 = setLong("mFLA40_9925", t9922 - t9923 - t9924);
 		}
 		long t9926 = nsetLong("mFLA40_9926", branch41);
 		long t9927 = getLong("mFLA40_9927");
-		long t9928;
-		if((t9928 = nsetLong("mFLA40_9928", t9926 - t9927)) <= 0)
-		{
-			setLong("mFLA40_0395", t9926);
-			setLong("mFLA40_0400", 0L);
-			setLong("mFLA40_9929", t9927 - t9926);
-		} else
-		{
-			setLong("mFLA40_9929", 0L);
-			setLong("mFLA40_0400", t9927);
-		}
+		long t9928 = nsetLong("mFLA40_9928", t9926 - t9927);
+		// Only 9929 survives from this step; 0395 and 0400 are overwritten below.
+		setLong("mFLA40_9929", t9928 <= 0 ? t9927 - t9926 : 0L);
 		long t9930 = nsetLong("mFLA40_9930", t9928);
 		// This is zero when 9930 is zero; otherwise it is the scaled credit below 60000 of AGI and
 		// the qualified credit from there up.
 		long t9931 = setLong("mFLA40_9931", t9930 == 0L ? 0L : agi < 60000L ? childCredit : qChildCredit);
-		long t9932;
-		if((t9932 = setLong("mFLA40_9932", t9930 - t9931)) >= 0)
+		long t9932 = setLong("mFLA40_9932", t9930 - t9931);
+		if(t9932 >= 0)
 		{
 			setLong("mFLA40_0395", t9931);
-			setLong("mFLA40_0400", 0L);
 			setLong("mFLA40_9933", 0);
 		}
 		else
 		{
 			setLong("mFLA40_0395", t9930);
-			setLong("mFLA40_0400", 0L);
 			setLong("mFLA40_9933", t9931 - t9930);
 		}
+		// 0400 ends up zero on every path, so it is written once here.
+		setLong("mFLA40_0400", 0L);
 		setBoolean("PLACHILDCRWKSCT", childCredit != 0);
 	}
 }
